Country offers getCountryString to turn a whole ", "-separated list of ISO codes into country names, but the reverse only exists for the first entry: getIso drops everything after the first country. Callers holding a list such as "France, Germany" cannot get all of its ISO codes. I want a public way to convert the full list to ISO codes, without duplicates and without names that do not map.

Today getIso splits its input on ", ", keeps only countries[0], and maps that one token through getIsoFromCountry when it is longer than two characters. So getIso("France, Germany") gives "FR", and Germany is lost. getCountryString already does the full-list conversion in the other direction. It walks every token, maps two-character tokens with getCountryFromIso, and appends each non-null name to a StringBuilder unless that name is already in the list. That check wraps the builder in ", " on both sides and looks for ", name, ". So getCountryString("DE, FR, DE") gives "Germany, France". The gap is simply the missing inverse of that method.

I will add a new public static method, getIsoString, rather than change getIso. Existing callers rely on getIso returning only the first code, and it is documented that way ("Get FIRST ISO country code"). Its contract must stay as it is. The new method follows getIso's token rule so the two agree. A token longer than two characters goes through getIsoFromCountry. A token of two characters or fewer is taken as an ISO code as it is, without upper-casing, exactly as getIso does. Names that do not map come back null and are skipped, in the same way getCountryString skips ISO codes it cannot resolve.

The dedup-and-append logic is the part both list methods need. So I will move it out of getCountryString into a private helper, appendUnique(StringBuilder, String), in the Helps section. getCountryString then calls the helper with the same condition, the same separator and the same null check, so its output does not change. The comment about skipping entries already appended moves with that logic into the helper, so it stays true. Copying the condition into the new method would also work. But then the two list formats could drift apart the next time one of them is touched.

Edge cases. An empty input splits to a single empty token. For an empty builder the helper's check tests whether ", , " contains ", , ". It does, so nothing is appended, and the result is "" just as getCountryString gives today for an empty string. Null input returns null, matching the other methods. Duplicates that arrive in different forms collapse, because the check compares the mapped ISO code: "France, FR" yields "FR" once. Lower-case two-letter tokens pass through unchanged, so "fr, France" gives "fr, FR". That mirrors getIso and is worth noting in a test rather than silently normalising.

A test should pin down these cases. getIsoString("France, Germany") should give "FR, DE", where getIso gives only "FR". getIsoString("France, Mars, DE, Germany") should give "FR, DE", with Mars dropped and the repeated Germany merged. A test should also check that getCountryString("DE, FR, DE") still gives "Germany, France" after the refactor.

@@ -199,18 +199,53 @@
 			if (token.length() == 2) {
 				country = getCountryFromIso(token);
 			}
-			// Skips a country that is already one of the appended entries.
-			if (country != null && !(", " + sb + ", ").contains(", " + country + ", ")) {
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				sb.append(country);
-			}
+			appendUnique(sb, country);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Get ISO code string from country string list.
+	 *
+	 * @param country country or ISO code list
+	 * @return ISO country code string list
+	 */
+	public static String getIsoString(String country) {
+		if (country == null) {
+			return null;
+		}
+		// Same token rule as getIso: names that do not map are dropped, a token of two characters
+		// or fewer is kept as it is.
+		String[] countries = country.split(", ");
+		String iso = null;
+		StringBuilder sb = new StringBuilder();
+		for (String token : countries) {
+			iso = token;
+			if (token.length() > 2) {
+				iso = getIsoFromCountry(token);
+			}
+			appendUnique(sb, iso);
+		}
+		return sb.toString();
+	}
+
 	/*********************************** Helps ***********************************/
+
+	/**
+	 * Append value to a ", "-separated list.
+	 *
+	 * @param sb    list being built
+	 * @param value value to append
+	 */
+	private static void appendUnique(StringBuilder sb, String value) {
+		// Skips a value that is null or already one of the appended entries.
+		if (value != null && !(", " + sb + ", ").contains(", " + value + ", ")) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value);
+		}
+	}
 
 	/**
 	 * Get root country name from name.
